The search product list converts every page of products to UI models on whatever thread collects the flow. When a screen collects it on the main thread, the whole conversion of each page happens there, and the code that starts the list has no way to change that. Let that code optionally choose where the conversion runs. Pages must still reach the collector in its own context, one at a time and in order, with the repository waiting until each page has been handled. Existing callers that choose nothing must keep the behaviour they have today.

`InitProductListStateFlow` stores a `MappedPagingFlow` in `queryState`, and all the conversion work happens inside `MappedPagingCollector.emit`. That function calls `value.mapItems`, builds one `ProductUiModel` per item, and then passes the mapped page to the downstream collector. Nothing in between switches context. A flow delivers its values in the context of the coroutine that collects it, so the mapping runs there too. For a list that feeds a screen, that is probably the main thread.

The constructor takes only the view model and the search term, so the code that starts the list cannot influence this. A caller could apply `flowOn` to the flow it reads back from `queryState`, but that is a blunt tool. It would move the collection of the repository flow as well as the mapping, and it would put a buffer between the repository and the screen. The present comment in `emit` says that the repository flow stays suspended until the downstream collector has finished with the page, and a buffer would break that.

I therefore want to move only the mapping. The constructor gets an optional `mappingDispatcher`, which goes through `MappedPagingFlow` to the collector. In `emit`, a non-null dispatcher wraps the mapping in `withContext`, and the downstream `emit` call stays outside that block. `withContext` suspends until the mapping is done and then resumes in the original context, so the page is handed on where it is handed on today. Emitting from inside the block would be wrong, because a collector may rely on being called in its own context, and flow builders reject emissions that come from a different one.

I choose a nullable `CoroutineDispatcher` over a general `CoroutineContext`. A context could carry a `Job`, and passing a foreign `Job` to `withContext` detaches the block from the collector's cancellation. A dispatcher cannot cause that mistake. Null is the default and means that the mapping is called directly, without `withContext`, so callers that pass two arguments compile unchanged and follow the same path as now. I do not make `Dispatchers.Default` the default, because that would add a thread switch per page for everybody, including tests that expect the mapping to happen inline.

Take a screen that collects on the main dispatcher and receives a page of 30 products. Under the present lines, all 30 `ProductUiModel` objects are built on the main thread, and then the collector gets the page there. If `Dispatchers.Default` is passed, the 30 objects are built on a background thread, and the collector still receives the page on the main thread. If nothing is passed, all 30 are built on the main thread as before. The contents of the page are equal in every case, and a null inventory discount id still becomes 0.

Both branches need the same mapping, so I move it into a private function, `mapPage`, and leave the field copying as it is. `mapItems` is called from a suspend function today, and I do not know whether it is itself a suspend function. Marking `mapPage` as `suspend` keeps the call valid either way, at the price of a possible hint about a redundant modifier.

Cancellation and ordering need a look because there is now a suspension point before the downstream call. If the collector is cancelled while a page is being mapped, `withContext` throws the cancellation and that page is not passed on, which is right for a screen that has gone away. An exception thrown by the mapping still comes out of `emit`. Pages cannot overtake each other, because the upstream does not continue until `emit` returns. The comment in `invoke` about repeated calls also has to speak of the repository query only, since two instances can now differ in their dispatcher too.

A test should collect the stored flow with a recognisable dispatcher and check that this dispatcher is used for the mapping while the collector body runs in its own context. It should also check that a slow collector holds back the second page, and that without a dispatcher the same pages arrive with no dispatch in between.

@@ -7,8 +7,10 @@
 package app.search.productlist
 
 import com.fendavel.shop.data.product.model.ProductDataModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import paging.PagingResult
 import product.ui.model.ProductUiModel
 import transforms.mapItems
@@ -16,15 +18,20 @@
 /**
  * Product list paging: observes the filtered products of the search term and publishes them,
  * mapped to [ProductUiModel], to the view model's query state.
+ *
+ * If [mappingDispatcher] is set, each page is mapped on that dispatcher; the repository flow is
+ * still collected, and the mapped pages are still emitted, in the collector's own context. If it
+ * is null, the mapping runs in the collector's context as well.
  */
 internal class InitProductListStateFlow(
     private val viewModel: SearchProductViewModel,
     private val searchTerm: String,
+    private val mappingDispatcher: CoroutineDispatcher? = null,
 ) {
     suspend operator fun invoke() {
         // Replaces any previously set flow. Apart from the limit read from the guest-mode config
-        // and the search term, every argument is fixed, so repeated calls differ only in those two
-        // values.
+        // and the search term, every repository argument is fixed, so the queries of repeated
+        // calls differ only in those two values.
         viewModel.queryState.value = InitProductListStateFlow.MappedPagingFlow(
             viewModel.productRepository.observeProductsByFilter(
                 viewModel.loadGuestModeConfig().productLimit(),
@@ -34,25 +41,43 @@
                 searchTerm,
                 null,
                 null,
-            )
+            ),
+            mappingDispatcher,
         )
     }
 
     /** Maps PagingResult<ProductDataModel> flow to PagingResult<ProductUiModel> lazily. */
     private class MappedPagingFlow(
         private val flow: Flow<PagingResult<ProductDataModel>>,
+        private val mappingDispatcher: CoroutineDispatcher?,
     ) : Flow<PagingResult<ProductUiModel>> {
         override suspend fun collect(collector: FlowCollector<PagingResult<ProductUiModel>>) {
             // Each collect starts its own collection of the repository flow, so two collectors of
             // the stored flow mean two upstream subscriptions.
-            flow.collect(MappedPagingCollector(collector))
+            flow.collect(MappedPagingCollector(collector, mappingDispatcher))
         }
 
         private class MappedPagingCollector(
             private val collector: FlowCollector<PagingResult<ProductUiModel>>,
+            private val mappingDispatcher: CoroutineDispatcher?,
         ) : FlowCollector<PagingResult<ProductDataModel>> {
             override suspend fun emit(value: PagingResult<ProductDataModel>) {
-                val mapped = value.mapItems {
+                // Only the mapping changes dispatcher. The emit below must stay outside
+                // withContext, because a flow has to emit in its collector's context.
+                val mapped = if (mappingDispatcher == null) {
+                    mapPage(value)
+                } else {
+                    withContext(mappingDispatcher) { mapPage(value) }
+                }
+                // Emits inline on the upstream coroutine, so the repository flow stays suspended
+                // until the downstream collector has finished with this page.
+                this.collector.emit(mapped)
+            }
+
+            private suspend fun mapPage(
+                value: PagingResult<ProductDataModel>,
+            ): PagingResult<ProductUiModel> {
+                return value.mapItems {
                     // Fields are copied one to one, except that a null inventory discount id
                     // becomes 0, and voucherLabels and inventoryDiscountTierLabel go into
                     // differently named fields.
@@ -77,9 +102,6 @@
                         productDiscountTierLabel = it.inventoryDiscountTierLabel,
                     )
                 }
-                // Emits inline on the upstream coroutine, so the repository flow stays suspended
-                // until the downstream collector has finished with this page.
-                this.collector.emit(mapped)
             }
         }
     }
